Code that reacts to call session events or snap recording statuses cannot ask whether the call or recording is over. It has to list every closing value itself, and a missed one leaves a finished call looking live. Both types should answer that directly, with existing numbers unchanged.

SnapRecordingStatus stores a number and offers equal for matching one value; SessionEvent has a run of SE_CLOSED_ constants and a declaration position. Neither says that a group of values means the end. A caller that only needs to know that a call is over has to name every closing reason, from SE_CLOSED_BY_REMOTE_DECLINE to SE_CLOSED_BY_LOCAL_BUSY, and nothing warns it when it forgets one of the timeouts. VoipWrapper already tests for SE_CLOSED_BY_REMOTE_BUSY by comparing get results, which suits one reason but scales badly to all of them.

I add isDestroyed to the recording status and isClosed to the session event. Each compares against the first closing constant, since the closing values sit together at the end. A switch over all of them would repeat the same list inside the enum, and matching on the name prefix would tie behaviour to spelling. The price is that order matters, so the isClosed comment says the closing constants must stay last. No constant moves, which matters because SessionEventMap indexes by ordinal.

For SnapRecording_Destroyed_CameraFailed, get gives 7 and equal(7) is true today, yet the caller must still know that 7 is an ending; isDestroyed compares 7 with 3 and returns true. SE_CLOSED_BY_REMOTE_BUSY stands two positions after SE_CLOSED_BY_REMOTE_DECLINE, so isClosed returns true, while SE_OUTGOING_STARTED_AUDIO, at 0, gives false.

The delicate case is SE_CLOSED_BY_LOCAL_BUSY. It closes only a further call declined during another one, so a caller that tears down the active call on any closed event would go wrong there. I still return true, because that further call really is over and false would contradict the name, and I spell this out in the comment. A recording that is merely ready is not destroyed, so status 2 stays false. Tests should pin both sides of each boundary, 2 against 3 for recordings and SE_CLOSED_BY_REMOTE_DECLINE against the constant just before it, plus the last constant of each enum.

@@ -69,6 +69,14 @@
             _value = val;
         }
 
+        /**
+         * True for the six Destroyed statuses, 3 to 8, after which the recording is over. Started,
+         * chunk ready and ready, 0 to 2, give false.
+         */
+        public boolean isDestroyed() {
+            return _value >= SnapRecording_Destroyed_ByUser._value;
+        }
+
         public boolean equal(int value) {
             return _value == value;
         }
@@ -165,6 +173,15 @@
         SE_CLOSED_BY_TIMEOUT_RECONNECT, SE_CLOSED_BY_ERROR_INTERNAL, SE_CLOSED_BY_LOCAL_HANGUP, SE_CLOSED_BY_LOCAL_BUSY;
 
         /**
+         * True for every SE_CLOSED_ event, meaning that the call it is about is over. That includes
+         * SE_CLOSED_BY_LOCAL_BUSY, which closes only the further call declined during another one.
+         * The closing constants must stay last, starting with SE_CLOSED_BY_REMOTE_DECLINE.
+         */
+        public boolean isClosed() {
+            return ordinal() >= SE_CLOSED_BY_REMOTE_DECLINE.ordinal();
+        }
+
+        /**
          * Returns the declaration position, so SE_OUTGOING_STARTED_AUDIO is 0 and
          * SE_CLOSED_BY_LOCAL_BUSY is 28; inserting or moving a constant renumbers everything after
          * it.
